Dialogs built on the dialog base class can override `showKeyBoard(isShow, height)` to react to the soft keyboard, but nothing ever calls it. A dialog with an input field at the bottom, such as a comment box, cannot move its content above the keyboard or learn how tall the keyboard is. Dialogs should be able to opt in to keyboard reporting from their own window. They should hear when the keyboard opens, closes or changes height, and be able to ask the current state at any time. Dialogs that do not opt in should behave exactly as today.

The class already declares `showKeyBoard(boolean isShow, int height)` as an empty hook, next to `retry()` and `getEmptyLayout()`. `retry()` gets wired to the `EmptyLayout` click in `onCreateView`. `showKeyBoard` is never invoked from within the base class, so a subclass that overrides it waits for a call that never comes. The gap is real. The keyboard belongs to the dialog's own window, so any activity-level listener would be the wrong place to detect it. The base class holds the dialog window and is the natural place to watch it.

I want a detector attached to the dialog window's decor view. On each global layout pass it measures how much of the screen the keyboard covers and calls `showKeyBoard` only when something changes. The decor view is reachable through `getDialog().getWindow()`, the same route `setDialogHeight` already takes. I reuse that null handling: if there is no dialog or no window, I do nothing.

Attaching should be opt-in. Subclasses that override `showKeyBoard` today may feed it from their own listener. Calling it on their behalf for every dialog could produce double calls. A global layout listener on every dialog would also run on every layout pass even when nobody cares. I add an overridable hook that returns false by default, in the same style as `getEmptyLayout()`. A dialog that wants keyboard reports returns true. Everything else keeps its current behaviour and pays nothing.

For the lifecycle, `onStart` is where the dialog is shown and its window is live. The class already uses it to apply the dim, and the comment there notes it runs on every start. I attach the listener right after `setActivityAlpha(SHOW_ALPHA)`. I add an `onStop` override that removes it before `super.onStop()`. Start and stop are symmetric, so a backgrounded dialog does not keep a listener, and a dialog brought back attaches a fresh one. Guarding on a non-null stored listener keeps a second attach from stacking two listeners. I also keep the decor view the listener was added to, so removal uses the same view. I check `isAlive()` on its observer before calling `removeOnGlobalLayoutListener`, because a dead observer throws.

The detection itself follows the usual approach. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area of the screen in screen coordinates, minus what system windows such as the IME cover. I take the display height from the view's resources. The keyboard height is that height minus `rect.bottom`, clamped at zero. I count it as shown only when it is more than a quarter of the display height. That ratio is a named constant so the threshold is not a bare 4. With the keyboard closed, a navigation bar or a few pixels of inset may leave a small gap. That gap stays well under the threshold, so it probably never reads as a keyboard.

Take a display that is 2000 px tall. With no keyboard, `rect.bottom` is roughly 2000 and the difference is 0. 0 is not above 500, so the state is hidden, and no call happens because the state starts hidden. When an 800 px keyboard opens, `rect.bottom` drops to about 1200 and the difference is 800. 800 is above 500, so `showKeyBoard(true, 800)` fires once. Today the same sequence produces no call at all.

Deduplication matters because global layout passes are frequent. I keep the last reported state and height in fields. I skip the call when the shown state is unchanged and either the keyboard is hidden or the height is the same. If the keyboard stays open but changes size, for example 800 to 900 px on a switch to a different input panel, the subclass hears `showKeyBoard(true, 900)`. That matters for anything laid out above the keyboard. Closing it reports `showKeyBoard(false, 0)`. I define the hidden height as 0 and update the hook's comment to say so, and that the hook is driven by the opt-in.

State across stop and start needs a decision. I leave the remembered state alone in `onStop`. When the dialog comes back, the first layout pass compares against what the subclass last heard. If the keyboard closed while the dialog was stopped, the subclass is told it is hidden. If it is still open at the same height, nobody hears a repeat. Resetting the fields on stop would instead replay a "shown" call on return and could miss the "hidden" one.

Callers and subclasses also benefit from reading the state, not only hearing it. A comment dialog may need the current keyboard height at the moment it measures something, not only at transitions. I expose two read-only getters beside the existing `isInitRoot()` and `isInitView()`, one named in the same boolean-getter style. They are public and new, so no existing name changes.

I considered hooking the content view `mView` instead of the decor view. That view is reused across `onCreateView` calls and is sometimes wrapped by `EmptyLayout`, while the dialog window's decor view is the stable root of what the dialog shows. I also considered attaching in `onCreateView` or `initRootLayout`. The window is not necessarily shown then, and neither has a matching teardown point. `onStart` and `onStop` are cleaner.

Some subclasses override `onStart`, and presumably they call `super.onStart()` as they must for the dimming to work. The new listener rides on that same super call, so it needs no change from them. An `onStop` override on the base class does not disturb subclasses that do not override it. Any that do will still reach it through `super`, which the fragment lifecycle requires anyway. `onDestroy` does not need its own removal, since `onStop` always comes first. The dismiss-time alpha restoration and the `clearAlpha` flag stay as they are, because the new code touches neither.

The descriptive comments need to stay true. The block at the top of the file lists what the base does, and the Chinese class comment enumerates its features. Both get a short mention of the opt-in keyboard reporting. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The listener is a lambda, which the file already uses for the retry click.

A test should pin down a few things. With the hook left at false, no listener is attached and `showKeyBoard` is never called. With it true, a visible-frame bottom of 1200 on a 2000 px display yields exactly one `showKeyBoard(true, 800)`, even across repeated layout passes. A later bottom of 1100 yields `showKeyBoard(true, 900)`. A return to about 2000 yields `showKeyBoard(false, 0)`. A gap of 100 px, below the 500 px quarter, never counts as shown. After `onStop` the listener is gone from the observer, and a stop-start cycle never leaves two listeners attached.

@@ -4,19 +4,23 @@
  * subclass, runs initView a single time. The host activity's window is dimmed through its alpha in
  * onStart and restored in onDismiss unless clearAlpha is off. setDialogHeight sizes and places the
  * window once it exists. OnDismissListener carries results back and hears onDestroy, and loading
- * is delegated to the host BaseActivity's dialog.
+ * is delegated to the host BaseActivity's dialog. A subclass that opts in through isListenKeyBoard
+ * hears soft keyboard changes of the dialog window through showKeyBoard while the dialog is
+ * started.
  */
 package hzy.app.networklibrary.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +33,15 @@
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
 /**
- * 对话框基类：布局、窗口大小位置（setDialogHeight）、弹出时页面变暗、结果回调 OnDismissListener、空布局、EventBus 注册
+ * 对话框基类：布局、窗口大小位置（setDialogHeight）、弹出时页面变暗、结果回调 OnDismissListener、空布局、EventBus 注册、
+ * 软键盘监听（isListenKeyBoard）
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
     /** 弹出时页面的透明度 */
     private static final float SHOW_ALPHA = 0.5f;
+    /** 遮住的高度超过屏幕高度的 1/KEY_BOARD_MIN_RATIO 时视为软键盘弹出 */
+    private static final int KEY_BOARD_MIN_RATIO = 4;
 
     /**
      * Set only when the host is a BaseActivity; otherwise null, which turns dimming and loading
@@ -49,6 +56,15 @@
     private OnDismissListener mOnDismissListener;
     private EmptyLayout emptyLayout;
     /**
+     * Keyboard listener on the dialog window's decor view, attached in onStart and removed in
+     * onStop. The last reported state is kept across stop and start, so a return only reports
+     * what changed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
+    private View keyBoardView;
+    private boolean isKeyBoardShow = false;
+    private int keyBoardHeight = 0;
+    /**
      * Paging state kept for subclasses: the page number starts at 1, plus a last-page flag and a
      * search word. This class only stores them.
      */
@@ -74,9 +90,18 @@
     }
 
     /**
-     * 软键盘弹出或收起
+     * 软键盘弹出或收起，isListenKeyBoard 返回 true 时由对话框窗口回调
+     *
+     * @param height 键盘高度（px），收起时为 0；弹出时高度变化也会再次回调
      */
     public void showKeyBoard(boolean isShow, int height) {
+    }
+
+    /**
+     * @return true 时监听对话框窗口的软键盘，变化时回调 showKeyBoard
+     */
+    public boolean isListenKeyBoard() {
+        return false;
     }
 
     @Override
@@ -129,6 +154,15 @@
         // Runs on every start, so the 0.5 alpha is applied again when the dialog returns from the
         // background.
         setActivityAlpha(SHOW_ALPHA);
+        addKeyBoardListener();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener lives only while the dialog is started, so a dialog in the background
+        // does not keep watching layout passes.
+        removeKeyBoardListener();
+        super.onStop();
     }
 
     @Override
@@ -164,6 +198,54 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Watches the dialog window when the subclass opts in; a second call while attached does
+     * nothing.
+     */
+    private void addKeyBoardListener() {
+        if (!isListenKeyBoard() || keyBoardListener != null) {
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        keyBoardView = decorView;
+        keyBoardListener = () -> checkKeyBoard(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+    }
+
+    private void removeKeyBoardListener() {
+        if (keyBoardListener == null) {
+            return;
+        }
+        // A dead observer throws on removal, so only a live one is touched.
+        if (keyBoardView != null && keyBoardView.getViewTreeObserver().isAlive()) {
+            keyBoardView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
+        }
+        keyBoardListener = null;
+        keyBoardView = null;
+    }
+
+    /**
+     * Compares the visible frame of the window with the display height and reports only changes:
+     * shown to hidden, hidden to shown, or a new height while shown.
+     */
+    private void checkKeyBoard(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.max(screenHeight - rect.bottom, 0);
+        boolean isShow = height > screenHeight / KEY_BOARD_MIN_RATIO;
+        if (isShow == isKeyBoardShow && (!isShow || height == keyBoardHeight)) {
+            return;
+        }
+        isKeyBoardShow = isShow;
+        keyBoardHeight = isShow ? height : 0;
+        showKeyBoard(isShow, keyBoardHeight);
     }
 
     /**
@@ -291,6 +373,20 @@
         return isInitView;
     }
 
+    /**
+     * @return 最近一次回调时软键盘是否弹出，只在 isListenKeyBoard 返回 true 时更新
+     */
+    public boolean isKeyBoardShow() {
+        return isKeyBoardShow;
+    }
+
+    /**
+     * @return 最近一次回调的软键盘高度（px），收起时为 0
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     public boolean getClearAlpha() {
         return clearAlpha;
     }
